When the quiz answer dialog is inflated from a layout that lacks required views, the failure does not say everything that is wrong. Only the first absent view is named, so a layout with several gaps has to be fixed and reopened once per gap. If the root is also not a ConstraintLayout, a missing view other than the barrier is hidden behind a ClassCastException. The missing-view error should name every absent required view at once, and should take precedence over a wrong root type. The message for a single missing view must stay as it is, and complete layouts must keep working.

onCreateView inflates fragment_dialog_quiz_answer and then looks up seven children before it binds: barrier, closeButton, descriptionView, guideline, iconView, moreButton and titleView. Each lookup sits inside the null check of the one before it, and missingId is set just before each lookup. When a lookup returns null, control falls out of all the nested blocks to the bottom of the function, which throws a NullPointerException with the resource name of missingId.

The nesting is the cause of the first problem. Because a later lookup only runs if every earlier one succeeds, the function stops learning about the layout at the first gap, and a single Int can hold only one answer anyway. The error is therefore accurate about one view and silent about the rest, which misleads whoever reads it into thinking that one view is all that needs restoring.

The second problem is the position of the cast. The line that casts view to ConstraintLayout runs right after barrier is found, ahead of the other six lookups. If the root has another type, the ClassCastException is thrown there and the remaining children are never examined. The outcome even depends on which child is absent: a missing barrier is reported properly whatever the root is, while a missing closeButton under the same root is not.

Take a layout whose root is a ConstraintLayout but which lacks both moreButton and titleView. Today missingId is R.id.moreButton when the chain breaks, so the message is "Missing required view with ID: " followed by the resource name of moreButton, and titleView is not mentioned. With the new check both ids end up in the list of missing ids, so the same prefix is followed by the resource name of moreButton, a comma and a space, and the resource name of titleView.

Now take a layout whose root is a LinearLayout and which has barrier but lacks closeButton. Today barrier is found, the cast fails, and the developer sees a ClassCastException about the root with no hint about closeButton. With the new order the check runs first and throws the NullPointerException that names closeButton. Once that view is restored, the cast fails as it does now, so the wrong root type is still reported and never tolerated.

What I want is one pass over all the required ids with no early exit. I put the seven ids in a private list in the companion object, in the order of the present lookups, and a private function filters that list down to the ids for which ViewBindings.findChildViewById returns null. If nothing is left it returns; otherwise it throws. Keeping the order means that the first name in the message is the same view that the nested chain would have named.

I considered dropping the hand-written check and relying on FragmentDialogQuizAnswerBinding.bind alone. That would be shorter, but a view binding class probably does its own lookups and also stops at the first absent view, so the main complaint would remain. I also considered keeping the nesting and only moving the cast to the innermost block. That cures the hidden missing view under a wrong root, but it still names one view per attempt.

The message keeps its present wording, including the singular "view with ID", even when several names follow. A separate plural text would read slightly better, but a single prefix is easier to search for, and with one missing view joinToString adds no separator, so that text comes out identical to today's. The exception type stays NullPointerException too, since changing it would serve no purpose here and could surprise code that expects it.

One subtle difference concerns children of the wrong type. The present locals are declared as Button, TextView, Guideline and so on, so a child with the right id but the wrong class probably fails with a ClassCastException at its lookup. The new check asks only whether a child exists, so it looks each one up as a plain View. A wrongly typed child then reaches bind, which probably makes the same casts. A missing view further down the list is now reported ahead of such a type mismatch, which matches the precedence I want for the root.

For a complete layout the result is the same as before: every lookup succeeds, the cast succeeds, binding is assigned from bind, and the root is returned. The home tab test, which fetches this dialog from the child fragment manager, and the click listener, which holds a reference to it, use only the class itself, so neither needs to change. The lookups have no side effects, so running them in a loop instead of a chain does not alter the view tree.

The widget imports for Button, ImageButton, ImageView and TextView, together with Barrier and Guideline, serve only the typed locals, so they go with them. ConstraintLayout stays because the cast still needs it. The header comment says that onCreateView checks and binds the layout, which remains true, but I extend it to say that all absent views are reported together. The old comments that describe stopping at the first gap and casting after barrier would become false, so they are replaced by ones that explain the new order.

A test should pin down four cases, probably through an inflater that supplies a prepared view. A layout lacking moreButton and titleView must produce both names in that order. A layout lacking only moreButton must produce exactly the old message. A LinearLayout root lacking closeButton must give the missing-view error instead of a ClassCastException, and a LinearLayout root with all seven children must still give the ClassCastException. The last case matters because it shows that the root requirement is only checked later, not relaxed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reports a quiz answer: it reads its navigation arguments, shows a
  * right-answer or wrong-answer title with the explanation, and hands its close and more buttons to
- * QuizDialogClickListener. onCreate sets the full-screen style, onCreateView checks and binds the
- * layout, onViewCreated fills it, and onStart stretches the window and sets its animation.
+ * QuizDialogClickListener. onCreate sets the full-screen style, onCreateView checks the layout,
+ * reporting all absent views together, and binds it, onViewCreated fills it, and onStart stretches
+ * the window and sets its animation.
  */
 package com.lorriro.feature.home.timeline
 
@@ -11,13 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBindings
@@ -41,50 +36,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_quiz_answer, container, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.barrier
-        // missingId is updated before each lookup, so the exception names the first child that is
-        // absent; e.g. a layout lacking moreButton reports R.id.moreButton and never checks
-        // titleView.
-        val barrier = ViewBindings.findChildViewById<Barrier>(view, R.id.barrier)
-        if (barrier != null) {
-            // The cast runs only after barrier is found; a root that is not a ConstraintLayout
-            // throws ClassCastException rather than the missing-view error.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.closeButton
-            val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.closeButton)
-            if (closeButton != null) {
-                missingId = R.id.descriptionView
-                val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionView)
-                if (descriptionView != null) {
-                    missingId = R.id.guideline
-                    val guideline = ViewBindings.findChildViewById<Guideline>(view, R.id.guideline)
-                    if (guideline != null) {
-                        missingId = R.id.iconView
-                        val iconView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconView)
-                        if (iconView != null) {
-                            missingId = R.id.moreButton
-                            val moreButton = ViewBindings.findChildViewById<Button>(view, R.id.moreButton)
-                            if (moreButton != null) {
-                                missingId = R.id.titleView
-                                val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.titleView)
-                                if (titleView != null) {
-                                    binding = FragmentDialogQuizAnswerBinding.bind(rootLayout)
-                                    return rootLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Runs before the cast, so absent views are reported even when the root is not a
+        // ConstraintLayout; with all views present, such a root throws ClassCastException.
+        checkRequiredViews(view)
+        val rootLayout = view as ConstraintLayout
+        binding = FragmentDialogQuizAnswerBinding.bind(rootLayout)
+        return rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Throws a NullPointerException that names every required child absent from the layout; e.g. a
+     * layout lacking moreButton and titleView reports both, in that order.
+     */
+    private fun checkRequiredViews(view: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onStart() {
@@ -122,5 +99,16 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        // Children that the layout must contain, in the order in which missing ones are reported
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.barrier,
+            R.id.closeButton,
+            R.id.descriptionView,
+            R.id.guideline,
+            R.id.iconView,
+            R.id.moreButton,
+            R.id.titleView
+        )
     }
 }
